The destinations offered in the folder menu are written out as two complete arrays, one per platform branch, assigned to a variable declared earlier. The app folder is repeated in both, and its place at the top of the menu holds only because both copies happen to start with it. The platform check sits under a remark that just restates it as a number, and the items field spells its element type twice. Please make the choice of destinations readable in one place, with the shared entry stated once. The menu must show the same entries in the same order.

The constructor does two jobs at once. It works out which file destinations the platform supports, and it wraps each of them in a HeaderViewModel for the items list. The first job takes most of the body: a FileDestinationItem array is declared without a value, then assigned in one of two branches, each with its own full array literal. Only after that comes the loop, which is what the constructor is really for.

The weak point is the repetition. FILES_APP_FOLDER opens both literals, and the comment above the loop promises that the app folder is always list position 0. That promise rests on two separate literals agreeing with each other. Someone who adds a common destination, or reorders one branch, has to remember the other, and nothing in the code says which entries are shared and which depend on the platform. I want the structure to say that directly: the app folder goes in unconditionally and first, and only the device folder entries depend on the check.

So I build the destinations in a list inside a small private static method, createDestinations, and let the constructor loop over its result. The method adds FILES_APP_FOLDER before looking at the platform level, then adds either FILES_DEVICE_FOLDER_SINGLE and FILES_DEVICE_FOLDER_MULTI, or FILES_DEVICE_FOLDER. Position 0 now follows from one line that runs in every case. The constructor shrinks to storing the event aggregator and filling items, and the comment there has to speak of the order of the list instead of array order, since there is no array any more.

I considered keeping the arrays and moving them into two constants, one for each range of platform levels. That would clear the constructor, but it would still list the app folder twice, which is the part I care about. Adding HeaderViewModel objects straight to items inside the branches would avoid the intermediate list, but it would repeat the wrapping call for every entry and mix the choice with the wrapping again. A short-lived ArrayList costs nothing that matters for two or three entries, and it keeps the two concerns apart.

Two inputs show that the result is unchanged. On level 33 the present check against Build.VERSION_CODES.Q, which is 29, is true, so the array holds the app folder, the single device folder entry and the multi one, and items gets three headers at positions 0, 1 and 2. The new method adds the app folder, takes the same branch and adds the other two in the same order. On level 28 the check is false. Today the array holds the app folder and FILES_DEVICE_FOLDER, giving two headers, and the new method returns those same two in that order. Level 29 itself belongs to the first branch before and after, because the comparison stays greater than or equal.

The comment that repeats the condition as an API number adds little beside a named constant, so I replace it with documentation on the method that says what differs from Android 10 on. The items field gets the diamond form, in line with the new list, so its element type is written once. Its declared type, its name and its visibility stay as they are. That matters because the generated binding reads viewModel.items directly, and LocalFolderListActivity creates the object with just the event aggregator, so the constructor signature must not move either.

There is one thing nearby that I leave alone. The logger just above items is created with HomePagerViewModel.class, which looks like a copying slip, but correcting it would change the logger's name and has nothing to do with how destinations are chosen.

A test should pin the contents and order of items on both sides of the boundary: two headers on level 28 and three on level 29, with getItem on the first one returning FILES_APP_FOLDER each time. It needs a way to set the reported platform level, so it probably belongs with tests that run against a simulated Android environment. Publishing a tapped entry keeps its present call and arguments, so it needs no new case for this.

@@ -20,6 +20,9 @@
 
 import gueei.binding.labs.EventAggregator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
@@ -28,23 +31,14 @@
 public class FolderListViewModel {
     private static final Logger LOGGER = LoggerFactory.getLogger(HomePagerViewModel.class);
 
-    public ObservableArrayList<HeaderViewModel> items = new ObservableArrayList<HeaderViewModel>();
+    public ObservableArrayList<HeaderViewModel> items = new ObservableArrayList<>();
     private EventAggregator eventAggregator;
 
     public FolderListViewModel(@Nonnull EventAggregator eventAggregator) {
         this.eventAggregator = eventAggregator;
-        FileDestinationItem[] destinations;
-        // If android API Level >= 29(android 10)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            destinations = new FileDestinationItem[] {FileDestinationItem.FILES_APP_FOLDER,
-                    FileDestinationItem.FILES_DEVICE_FOLDER_SINGLE, FileDestinationItem.FILES_DEVICE_FOLDER_MULTI};
-        } else {
-            destinations = new FileDestinationItem[] {FileDestinationItem.FILES_APP_FOLDER,
-                    FileDestinationItem.FILES_DEVICE_FOLDER};
-        }
 
-        // Headers are added in array order, so the app folder is always list position 0.
-        for (FileDestinationItem destination : destinations) {
+        // Headers are added in list order, so the app folder is always list position 0.
+        for (FileDestinationItem destination : createDestinations()) {
             items.add(new HeaderViewModel(destination));
         }
     }
@@ -68,4 +62,24 @@
         // The resource item itself is the event payload; the bundle is left empty.
         eventAggregator.publish(EventName.ON_ITEM_CLICKED_MEMU_LIST_ITME.name(), item, bundle);
     }
+
+    /**
+     * Creates the file destinations for the running platform level, in display order.
+     * The app folder is common to all levels and comes first. From Android 10 on, the device
+     * folder is offered as separate single and multi entries instead of one entry.
+     *
+     * @return destinations in display order
+     */
+    @Nonnull
+    private static List<FileDestinationItem> createDestinations() {
+        List<FileDestinationItem> destinations = new ArrayList<>();
+        destinations.add(FileDestinationItem.FILES_APP_FOLDER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            destinations.add(FileDestinationItem.FILES_DEVICE_FOLDER_SINGLE);
+            destinations.add(FileDestinationItem.FILES_DEVICE_FOLDER_MULTI);
+        } else {
+            destinations.add(FileDestinationItem.FILES_DEVICE_FOLDER);
+        }
+        return destinations;
+    }
 }
